The commitment screen of the fullscreen unboxing flow loses text when its content is taller than the available height. In a short window or with a large system font size, the card is squeezed into whatever height the title leaves, and the last lines of the commitment are cut off with no way to reach them.

Users must be able to read the whole title and the whole commitment text by scrolling vertically. Every new commitment should open at its top. The end of the card should keep some space below it, so its border and shadow stay visible. Screens whose content already fits should look as they do today.

CommitmentContent puts a Box with fillMaxSize around a plain Column that holds the Title and the Card. Nothing in that chain scrolls, so the Column is measured with the height of the Box as its maximum. A Column measures its unweighted children in order, which means the Title takes what it needs first and the Card is offered only the remaining height.

That remaining height is where the text gets lost. The Card also spends 32dp of it on its top padding, and the Text inside gives up another 24dp at the top and 24dp at the bottom. When the commitment needs more than what is left, the Text is measured at the smaller height and clips its last lines. The border is still drawn around the shortened card, so the user may not even notice that words are missing. The type is 22sp with a 34sp line height, so a larger system font makes this more likely.

Take a window 360dp high, a title that measures 60dp and a commitment that wraps to eight lines at the default font scale. The text needs 8 × 34 = 272dp and the card needs 320dp, so with the title and the 32dp gap the content wants 412dp. Today the Text gets 360 − 60 − 32 − 48 = 220dp, which is about six and a half lines, and the rest is gone. With scrolling, the Text gets its full 272dp, and 32dp of space below the card brings the content to 444dp, which leaves 84dp to scroll. In a window 700dp high the same content fits, the scroll range is zero, and the title and card sit exactly where they do now.

I put verticalScroll on the Box, after fillMaxSize. In that order the Box stays as high as the screen and acts as the viewport, while its content is measured without a height limit. The Column needs no change: it still has no size or arrangement of its own, so short content keeps stacking from the top. Because the viewport covers the whole area, a drag that starts below a short card or on the title works as well as one on the text.

The other option the layout suggests is to keep the title fixed and scroll only the text inside the card. I decide against it because the title grows with the font size too. A long title in a short window could leave the card a sliver of height, or none, and the commitment would again be unreadable. Shrinking the type or the line height would only move the point at which lines disappear, and it would work against a user who asked for larger text.

Scrolling brings in state that the component does not have today, and that state needs a clear owner. A bare rememberScrollState is tied to the place in the composition. If two commitments follow each other in the same place, the second inherits the offset of the first: scrolled to 84dp in the example above, it would open with its 60dp title out of view. I therefore wrap the call in key with state.title and state.text, the two values this screen renders. The position survives a recomposition with equal values and starts at zero when either of them changes. This relies on the text segments comparing by value, which is probably so for a UI model but should be confirmed; otherwise a re-emitted state would jump back to the top.

The scroll container clips at the top and bottom of its viewport. Without space under the card, the border would touch the lower edge at the end of the scroll and the shadow of the 10dp elevation would be cut away. A bottom padding of 32dp on the Card matches its top gap and leaves room for the shadow. It is the one addition to the layout, and it can be seen only when the content reaches the bottom of the screen.

A vertical scroll container fails when its parent offers unbounded height, so this content must not sit inside another vertical scroller. The fillMaxSize on the Box suggests that the host gives it a bounded height, but that has to be checked, along with whether the host uses vertical drags for something else.

A Compose UI test should compose the content in a short fixed height with a long text, scroll to the end and assert that the bottom of the card is displayed. A second case should swap in a different commitment after scrolling and expect the title at the top. A third, with short text in a tall window, should pin that the scroll range is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the commitment screen of the fullscreen unboxing flow. It shows a centered title above
  * an elevated, bordered card, and the card's body is the state's text segments turned into one
- * styled text. Everything is read from the Commitment state on each composition, and the component
- * keeps no state of its own.
+ * styled text. Both texts are read from the Commitment state on each composition. When the title and
+ * the card need more height than the screen offers, the whole content scrolls vertically. The scroll
+ * position is the only state the component keeps, and it starts at the top for each new commitment.
  */
 package life.simple.feature.unboxing.ui.compose.fullscreen.content
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +38,18 @@
 internal fun CommitmentContent(
     state: FullscreenUnboxingUiState.Commitment
 ) {
-    // The Box fills the screen, but the Column inside it gets no size or arrangement, so the title
-    // and the card stack from the top.
+    // The scroll position belongs to one commitment. Without the key, a second commitment shown in
+    // the same place would inherit the offset of the first and could open with its title out of view.
+    val scrollState = key(state.title, state.text) {
+        rememberScrollState()
+    }
+    // The Box fills the screen and is the viewport of the scroll, so fillMaxSize has to come before
+    // verticalScroll. The Column inside it gets no size or arrangement, so the title and the card
+    // stack from the top. It is measured without a height limit, so long text is never cut off.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
     ) {
         Column {
             Title(
@@ -47,8 +59,10 @@
                     .align(Alignment.CenterHorizontally)
             )
             // fillMaxWidth comes before padding, so the card's outer bounds span the full width.
-            // The 24dp side insets and the 32dp top gap are taken out of those bounds, which
-            // leaves the card 48dp narrower than the screen and 32dp below the title.
+            // The 24dp side insets and the 32dp top and bottom gaps are taken out of those bounds,
+            // which leaves the card 48dp narrower than the screen and 32dp below the title. The
+            // bottom gap keeps the border and the shadow clear of the edge where the scroll
+            // container clips, once the content is scrolled to its end.
             Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
@@ -58,7 +72,12 @@
                 border = BorderStroke(1.dp, SimpleTheme.colors.stroke.primary),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = 32.dp,
+                        end = 24.dp,
+                        bottom = 32.dp
+                    )
                     .align(Alignment.CenterHorizontally)
             ) {
                 // Converting the segments into one annotated string lets each segment's styling,
